A GoldFlow is declared Serializable, yet writing one fails with NotSerializableException when the list it holds is of a kind that cannot be serialized itself, such as a page cut from a longer ArrayList with subList. The entries are all serializable, so the failure depends only on how the caller built the list. Writing such a GoldFlow should succeed, and reading it back should give the same code, message and entries in the same order. Lists that serialize today should be written as they are now, getIntegralList should keep returning the caller's own list, and already saved data must stay readable.

GoldFlow implements Serializable and relies wholly on default serialization, which writes code, message and whatever object integralList points to. The field is typed as List, and that interface does not extend Serializable, so the compiler accepts lists that the stream then rejects. The header comment admits as much: writing works provided the list object is serializable too. That condition is easy to miss, because the class promises serialization and the failure appears only at write time, probably far from where the list was built.

The plainest example is a GoldFlow with code "0" whose list is all.subList(0, 2), where all is an ArrayList of five entries. The view that ArrayList returns does not implement Serializable, so under the present lines writeObject on the stream throws NotSerializableException naming the view class, although both entries could be written. With the new lines the two entries go out inside a fresh ArrayList, and the reader gets code "0" and a list of size 2 in the same order. If the list is the full ArrayList instead, it is written directly both before and after.

I want the repair at the moment of writing. Copying in the setter looks shorter, but it would break the link between the caller's list and the one that getIntegralList returns, so a caller that adds entries after setting the list would see different results. It would also miss a value that a JSON parser puts straight into the field. Narrowing the field to ArrayList has a similar cost and changes the declared type in the serialized form. Swapping the field for a copy during the write and restoring it afterwards would expose the copy to other threads.

A private writeObject built on putFields avoids all of that. It names the same three fields, passes code and message through unchanged, and supplies a substitute value only for integralList. The object itself is never modified. The names given to put must match the field names exactly, because an unknown name raises IllegalArgumentException; a later rename of a field therefore has to be followed there, and a round-trip test would catch a slip.

The copy is made only when the list is neither null nor Serializable. A null list is still written as null, so a GoldFlow without entries does not turn into one with an empty list. A LinkedList or the result of Arrays.asList is written as itself and comes back as the same type, and a list object shared with something else in the same stream keeps its identity. Copying every time would be simpler, but it would quietly change those results.

Some cases stay outside this. Collections.unmodifiableList implements Serializable even when it wraps a subList view, so such a wrapper passes the check and still fails on what it holds. I accept that limit and state it in the comment on the helper, since no check on the outer object can see it. A view whose parent list has been structurally changed throws ConcurrentModificationException while being copied; that view is already unusable for its owner.

Saved data deserves care. The class declares no serialVersionUID, so the runtime computes one, and that computation leaves out private methods. Both additions are private, so the identifier stays the same. The field names and types are also unchanged, and no custom data follows them, so default reading handles old and new streams alike and no readObject is needed. RewardDetailsActivity reads a single IntegralListBean from its extras under "goldflow", and the entry class keeps its serialized form.

A test should write and read back a GoldFlow holding a subList view and compare code, message, size and the entries' values in order. It should also check that getIntegralList returns the very same view after the write, that null survives as null, and that a LinkedList comes back as a LinkedList. A stream saved before the change and read after it would pin down compatibility. The header comment must drop its old proviso, and the field deserves a remark that any kind of List may be held.

@@ -1,18 +1,26 @@
 /*
  * Holds a list of IntegralListBean entries under a code and a message. Both classes implement
- * Serializable, so a GoldFlow and its entries can be written through Java serialization, provided
- * the list object it holds is serializable too. Each entry keeps a time, amounts, an order id, a
- * remark and two info Strings, plus an isTitle flag.
+ * Serializable, so a GoldFlow and its entries can be written through Java serialization. A list
+ * object that is not serializable itself, such as a subList view, is written as an ArrayList with
+ * the same entries. Each entry keeps a time, amounts, an order id, a remark and two info Strings,
+ * plus an isTitle flag.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldFlow implements Serializable{
 
     private String code;
     private String message;
+    /**
+     * May be any kind of List. One that is not Serializable is replaced by a copy in the stream
+     * only, see writeObject; this field keeps the list it was given.
+     */
     private List<IntegralListBean> integralList;
     public void setCode(String code) {
         this.code = code;
@@ -31,6 +39,30 @@
     }
     public List<IntegralListBean> getIntegralList() {
         return integralList;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, so the stream stays readable with
+     * no matching readObject. The names passed to put must equal the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("integralList", toSerializableList(integralList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same entries in the same order. A Serializable wrapper around a non-serializable list is
+     * not detected here.
+     */
+    private static List<IntegralListBean> toSerializableList(List<IntegralListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<IntegralListBean>(list);
     }
 
     /**
